The question store's range lookups only work when messages are appended in nondecreasing offset order, but nothing enforces that. A question, quiz or answer message that arrives with a lower offset than the one before it is accepted as if all were well, and later lookups can then return the wrong messages with no sign of the cause. Such a message should be refused at once with an error giving its type and offset and those of the message it conflicts with, leaving the stored messages untouched. Equal offsets, unrelated message types and reloading after a clear must keep working.

The class comment states a precondition: the range searches need every list appended in nondecreasing offset order. The only support it offers is that `doSelector` only appends. Appending preserves arrival order, and arrival order equals offset order only if the sender behaves. So the store depends on a property it never checks, and `doSelector` answers true for a message that has just broken it.

Take `question_pub` at offset 10, `quiz_start` at 30, then `question_pub` at 20. Today all three calls return true, `allMessages` holds offsets 10, 30, 20, and `questions` holds 10, 20. `questions` still looks fine while `allMessages` is no longer sorted, so two lookups over the same range may disagree. What a search returns on the unsorted list depends on how it probes, probably by bisection, so the symptom shows up later and far from the message that caused it. With the check in place the third call throws an `IllegalArgumentException` naming `question_pub` at 20 and `quiz_start` at 30, and the lists stay at 10, 30 and at 10.

The method already has a way to say no, since its comment allows false when a message was not kept. I don't want to use it here. False is also the answer for a type that belongs elsewhere, so a caller could not tell a foreign message from a lost one, and the question would vanish as quietly as the lookups go wrong now. Inserting the late message at its sorted position is the other candidate, but it abandons the arrival order the class promises and hides a feed problem. An exception at the point of arrival is the clearest signal, and `IllegalArgumentException` fits because the offending value is a parameter.

One comparison against the last kept message is enough. Every question and every quiz or answer message also goes into `allMessages`, so if that list never decreases, neither do the two lists that receive a subset of it in the same order. Checking only the type's own list would not do: in the example, 20 is a perfectly good successor to 10 within `questions`, and the damage is in `allMessages`.

To compare, I need the previous offset. I would rather remember the offset and type in two private fields than read them back from a `LiveMessage`, because `doSelector` already has both values in hand and the error wants both. The remembered values only count while `allMessages` is non-empty. That condition means no sentinel is needed for the first message, which may have any offset, negative ones included. It also means `clear()` needs no extra work: it empties `allMessages`, so the next message is accepted whatever its offset, and replaying from an earlier point after a clear behaves as it does today.

The two branches of the switch do the same pair of adds, differing only in the first list, so the check and the adds belong together in one private method that both call. The check has to come before either add; otherwise a refused message could end up in one list and not the other. The `LiveMessage` is still constructed first, so a payload its constructor rejects fails with the same exception as now, even if the offset is also wrong.

The boundaries matter. Equal offsets are legal under "nondecreasing", so the test is strictly less than: `question_pub` at 10 followed by `answer_start` at 10 returns true both times and leaves two entries in `allMessages`, now as before. Types that fall to the default branch never reach the check, so they still return false even when their offset is lower than the last one kept.

The visible difference for a caller is the new unchecked exception from `doSelector`. Any code that feeds the store earlier messages without clearing it first will now hear about it, which is the intent, but it still has to be checked whether the loading code wants to catch this and carry on or let it surface. The error text therefore mentions `clear()` as the way to start over. The method's documentation should state the exception, and the class comment should say that the order is enforced instead of resting on appends alone.

A test should pin down four things: the 10, 30, 20 sequence throws, with both types and both offsets in the message; after that failure all three lists have their previous sizes, and a further message at 30 is accepted; equal offsets across a question and an answer are kept; and after `clear()` a message at 5 is accepted although 30 was kept before. An unrelated type at a low offset returning false is worth a fifth assertion.

@@ -1,8 +1,8 @@
 /*
  * Keeps question messages and quiz or answer messages in arrival order, each also added to
  * allMessages. It returns copies of the messages whose offsets fall in a half-open range. The
- * range searches need every list appended in nondecreasing offset order, since doSelector only
- * appends.
+ * range searches need every list in nondecreasing offset order. doSelector only appends, so it
+ * refuses a message whose offset is below that of the message kept before it.
  */
 package live.messages;
 
@@ -16,6 +16,11 @@
     public List<LiveMessage> questions = new ArrayList<>();
     public List<LiveMessage> answers = new ArrayList<>();
     public List<LiveMessage> allMessages = new ArrayList<>();
+
+    // Offset and type of the message kept last, for the order check in appendInOrder. They count
+    // only while allMessages is not empty, so clear() does not have to reset them.
+    private int lastOffset;
+    private String lastMessageType;
 
     /**
      * Returns messages with fromId <= offset < endId, taken from questions or from allMessages;
@@ -42,17 +47,40 @@
         allMessages.clear();
     }
 
+    /**
+     * Appends the message to typeMessages and to allMessages. An offset below the last kept one
+     * would make later range searches go wrong without any sign, so it is refused here, before
+     * either list changes.
+     */
+    private void appendInOrder(List<LiveMessage> typeMessages, LiveMessage liveMessage,
+                               String messageType, int offsetTimestamp) {
+        if (!this.allMessages.isEmpty() && offsetTimestamp < this.lastOffset) {
+            throw new IllegalArgumentException("Out of order message " + messageType
+                    + " at offset " + offsetTimestamp + ": " + this.lastMessageType
+                    + " at offset " + this.lastOffset
+                    + " is already kept, and offsets must not decrease until clear() is called");
+        }
+        typeMessages.add(liveMessage);
+        this.allMessages.add(liveMessage);
+        this.lastOffset = offsetTimestamp;
+        this.lastMessageType = messageType;
+    }
+
+    /**
+     * Returns true when the type belongs to this store and the message was kept, and false when
+     * the type does not belong here.
+     *
+     * @throws IllegalArgumentException if the type belongs here but offsetTimestamp is lower than
+     *                                  that of the message kept last; the lists stay unchanged
+     */
     @Override
     public boolean doSelector(String messageType, int offsetTimestamp, JsonObject jsonObject) {
-        // Returns true when the type belongs to this store and the message was kept, and false
-        // otherwise.
         switch (messageType) {
             case "question_pub":
             case "question_pull_res":
             case "question_send_res": {
                 LiveMessage liveMessage = new LiveMessage(jsonObject, offsetTimestamp, messageType);
-                this.questions.add(liveMessage);
-                this.allMessages.add(liveMessage);
+                appendInOrder(this.questions, liveMessage, messageType, offsetTimestamp);
                 return true;
             }
             case "quiz_end":
@@ -60,8 +88,7 @@
             case "quiz_start":
             case "answer_start": {
                 LiveMessage liveMessage2 = new LiveMessage(jsonObject, offsetTimestamp, messageType);
-                this.answers.add(liveMessage2);
-                this.allMessages.add(liveMessage2);
+                appendInOrder(this.answers, liveMessage2, messageType, offsetTimestamp);
                 return true;
             }
             default:
